The new-user network test covers goods with exactly one picture and only checks the first entry of the returned picture list. A goods record with several pictures, which the app supports through its `pics` array, is never exercised. A server that drops or reorders extra pictures would go unnoticed.

The upload step also reports failure by throwing inside the upload callback. That error probably never reaches the test, so a failed upload looks like a timeout with no reason given.

I want a case that creates goods with two uploaded pictures and checks both come back in order. Upload failures should fail the test with the server's response.

The single test logs in a fresh number, opens a shop and reads the storage settings. It then writes five bytes to a temp file, uploads it through `QnUploadHelper`, and waits until the success callback has stored a response. Next it builds the public URL as the domain joined to the returned `key` and checks that URL serves the same five bytes. Finally it creates goods whose `pics` array holds that one URL and asserts that `detail.getPics().get(0)` equals it. So the list side of `pics` is only ever tested with one element, and only at index 0.

Take a server that keeps only the first picture, or one that stores them in reverse. With the present lines both pass: for content `{0xff, 0xd8, 7, 7, 7}` the array is `[url]`, and index 0 is `url` in either case. A real listing with two photos is never sent, so these faults go unseen. That gap is what I want to close. The shop-then-upload-then-goods flow is exactly where a multi-picture record comes from.

The failure path is weak as well. `upLoadFail` throws an `AssertionError` from inside the callback. The upload helper probably delivers callbacks on its own thread, so that throw does not reach the JUnit thread. Meanwhile `waitUntil` keeps waiting for `uploaded[0] != null`, which never happens on failure. The test then stops on whatever timeout `waitUntil` uses, and the server's failure response is lost. With two uploads in a test this gets worse, because it would not be clear which one failed.

I will pull the upload-and-serve check out into a private helper that takes the storage settings and the bytes, and returns the public URL. Both tests need the same sequence: temp file, callback, wait, URL, byte-by-byte read. Copying it would double a block that already has subtle parts, such as the domain and key joined with no separator. The helper keeps the comments that describe those parts. The first test then calls the helper with the same five bytes it uses today, so its checks are unchanged. It still asserts the served body, the goods name and index 0 of the pictures.

Inside the helper the callback no longer throws. On failure it sets a `boolean[]` flag and keeps the response in a second array. The wait condition becomes "succeeded or failed", and then `assertFalse` fails on the test thread with "upload failed: " plus the response. I use a separate flag rather than testing the stored response for null, because a failure may well arrive with a null `res`. Waiting on that alone would hang the same way as today. Success still needs a non-null response, since the key is read from it.

The new test uses a different number, `13512345679`, so its login is a registration, like the first test's. Reusing the same number would probably hit an already-registered account, depending on state kept between tests in `AppTestBase`. It opens a shop with the same arguments as the first test. It then uploads two distinct payloads, `{0xff, 0xd8, 1, 1, 1}` and `{0xff, 0xd8, 2, 2, 2}`. Each is checked to be served back byte for byte, which the helper does.

I assert the two URLs differ before using them. If the storage returned the same key for both, the order check below would pass trivially and prove nothing. The goods payload then carries `[first, second]`.

After the detail is read, the test pins three things. `getPics().size()` must be 2, index 0 must be `first`, and index 1 must be `second`. With a faithful server that is exactly what comes back. A server that kept only the first picture now fails on size 2 versus 1, and one that reversed them fails at index 0. I name the goods differently, 萝卜, and assert the name too, so the detail read is clearly this record and not the one from the other test.

Two new static imports are needed, `assertFalse` and `assertNotEquals`, both from the JUnit `Assert` class the file already uses. The header comment and the class javadoc describe a single picture. I extend them to mention the two-picture case. Nothing that other code calls changes, and no check in the existing test is removed or loosened.

@@ -2,13 +2,16 @@
  * Walks a new phone number through the app's NetApiUtil calls in order. Logging in registers the
  * number, then a shop is created. A picture is uploaded with the token from the storage settings
  * and fetched back from the settings' domain plus the returned key. Finally a goods record that
- * references that URL is created and read back. Each step builds on the one before: the settings
+ * references that URL is created and read back. A second case uploads two pictures and checks that
+ * the goods detail returns both URLs in the order they were sent. Each step builds on the one before: the settings
  * come from the logged-in session, and the detail is looked up by the id the create call returns.
  */
 package com.norlazo.dpzg.network;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.norlazo.dpzg.AppTestBase;
@@ -32,7 +35,8 @@
 
 /**
  * A new user through the app's own network layer: code login (registers), shop creation, a
- * picture upload whose URL serves the file, a goods create and its detail.
+ * picture upload whose URL serves the file, a goods create and its detail; goods with several
+ * pictures keep them all, in order.
  */
 public class NewUserHappyPathTest extends AppTestBase {
 
@@ -46,10 +50,49 @@
         // The storage settings supply both the upload token and the domain that later serves the
         // file.
         QiniuSettingBean.DataBean qiniu = NetApiUtil.getQiniuSetting().getResultBean().getData();
+        String url = uploadAndCheckServed(qiniu, new byte[] {(byte) 0xff, (byte) 0xd8, 7, 7, 7});
+
+        JSONObject goods = new JSONObject().put("name", "青菜").put("brandName", "本地").put("pics", new JSONArray().put(url));
+        ServerResult<DataIntBean> created = NetApiUtil.postCreateGoods(goods.toString(), false);
+        assertTrue(created.isRequestSuccess());
+        // The data of the create result is the new goods id, which the detail call takes.
+        GoodsBean detail = NetApiUtil.getGoodsDetail(created.getResultBean().getData()).getResultBean().getData();
+        assertEquals("青菜", detail.getName());
+        assertEquals(url, detail.getPics().get(0));
+    }
+
+    @Test
+    public void goodsKeepsEveryUploadedPictureInOrder() throws Exception {
+        String phone = "13512345679";
+        loginAs(phone);
+        assertTrue(NetApiUtil.postShopManger(0, null, "新店", "小明", phone, "", "", new JsonArray()).isRequestSuccess());
+
+        QiniuSettingBean.DataBean qiniu = NetApiUtil.getQiniuSetting().getResultBean().getData();
+        String first = uploadAndCheckServed(qiniu, new byte[] {(byte) 0xff, (byte) 0xd8, 1, 1, 1});
+        String second = uploadAndCheckServed(qiniu, new byte[] {(byte) 0xff, (byte) 0xd8, 2, 2, 2});
+        // Distinct URLs, otherwise the order checks below would prove nothing.
+        assertNotEquals(first, second);
+
+        JSONObject goods = new JSONObject().put("name", "萝卜").put("brandName", "本地").put("pics", new JSONArray().put(first).put(second));
+        ServerResult<DataIntBean> created = NetApiUtil.postCreateGoods(goods.toString(), false);
+        assertTrue(created.isRequestSuccess());
+        GoodsBean detail = NetApiUtil.getGoodsDetail(created.getResultBean().getData()).getResultBean().getData();
+        assertEquals("萝卜", detail.getName());
+        assertEquals(2, detail.getPics().size());
+        assertEquals(first, detail.getPics().get(0));
+        assertEquals(second, detail.getPics().get(1));
+    }
+
+    /**
+     * Uploads the bytes with the settings' token, checks the public URL serves them back and
+     * returns that URL. A failed upload fails the test here, on the test thread.
+     */
+    private String uploadAndCheckServed(QiniuSettingBean.DataBean qiniu, byte[] content) throws Exception {
         File picture = File.createTempFile("goods", ".jpg");
-        byte[] content = {(byte) 0xff, (byte) 0xd8, 7, 7, 7};
         Files.write(picture.toPath(), content);
         final JSONObject[] uploaded = new JSONObject[1];
+        final boolean[] failed = new boolean[1];
+        final JSONObject[] failure = new JSONObject[1];
         QnUploadHelper helper = new QnUploadHelper();
         helper.setUpLoadFileSucessCallback(new QnUploadHelper.upLoadFileSucessCallback() {
             @Override
@@ -59,28 +102,23 @@
 
             @Override
             public void upLoadFail(String path, JSONObject res) {
-                throw new AssertionError("upload failed: " + res);
+                failure[0] = res;
+                failed[0] = true;
             }
         });
         helper.uploadFile(picture.getPath(), qiniu.getToken());
-        waitUntil(() -> uploaded[0] != null);
+        waitUntil(() -> uploaded[0] != null || failed[0]);
+        assertFalse("upload failed: " + failure[0], failed[0]);
         // The public address is the domain joined directly to the returned key, with no separator
         // added here.
         String url = qiniu.getDomain() + uploaded[0].getString("key");
         try (InputStream in = new URL(url).openStream()) {
             ByteArrayOutputStream served = new ByteArrayOutputStream();
-            // Reads byte by byte until read returns -1; the served body must equal the five bytes
+            // Reads byte by byte until read returns -1; the served body must equal the bytes
             // written.
             for (int b; (b = in.read()) >= 0; ) served.write(b);
             assertArrayEquals(content, served.toByteArray());
         }
-
-        JSONObject goods = new JSONObject().put("name", "青菜").put("brandName", "本地").put("pics", new JSONArray().put(url));
-        ServerResult<DataIntBean> created = NetApiUtil.postCreateGoods(goods.toString(), false);
-        assertTrue(created.isRequestSuccess());
-        // The data of the create result is the new goods id, which the detail call takes.
-        GoodsBean detail = NetApiUtil.getGoodsDetail(created.getResultBean().getData()).getResultBean().getData();
-        assertEquals("青菜", detail.getName());
-        assertEquals(url, detail.getPics().get(0));
+        return url;
     }
 }
